The MarkovChain tests check the obvious limits but miss the edge cases where the probability rules are easiest to get wrong. Nothing checks that merging a second edge onto an existing pair is refused when the sum would pass one. Nothing checks that a lone edge above one is refused on an empty state, or that raising an edge counts the other edges leaving its state. Nothing checks that lowering a probability makes a state inconsistent again, or that removing a transition frees its share. These cases should be pinned down so a regression in the limit checks is caught.

The suite builds small chains with chain() and edge() and checks a few rules. An outgoing total above one is refused. A second unreduced edge on the same pair merges into the first. Removing cells renumbers states. Several targets fold into one. Each test covers the common path of its rule. The limit on outgoing probability, which is the heart of the class, is only checked when a second edge goes to a different target and when a single edge is raised to 1.5.

Several invalid or boundary inputs are left open. A merge is only shown going from 0.25 to 0.75, so nothing shows that a merge which would pass one is refused. Raising an edge is only shown when it is the sole edge of its state, so nothing proves that setProbabilityEdge counts the siblings of the edge. Consistency is only shown getting better, never getting worse. Removing a transition is only checked through the output string, not through what it frees for later edges. Each of these is a place where a check could quietly use the wrong total.

I keep to this one file and add or sharpen cases inside the existing tests where the setup already fits. One new test covers siblings. Nothing existing is loosened. A separate test class per rule would be tidier for some, but the file already groups rules by test method. The helper edge() lets ProbabilityExceededException through, so the same try, fail, catch pattern the file already uses expresses every refusal.

In the consistency test, the 0.5 self loop on state 2 is kept as loop, and it is then lowered to 0.25. State 2 then has 0.5 to state 3 plus 0.25, which is 0.75. State 1 keeps its three edges, which the test already shows reach one, and state 3 keeps its 1.0 loop. So getInconsistentNodes should list only state 2, and isMarkovChainConsistent should be false again. This pins down that consistency is recomputed from the current probabilities and not remembered from an earlier check.

In the test for probabilities above one, the existing asserts already show the first two refusals left things alone. After them I add a 1.5 self loop on state 2, which has no outgoing edges. The check must reject it on its own value, not only when other edges push the total over one. The edge count must stay 1. I put the new attempt after the existing asserts so their comment about "neither failure" stays true, and I repeat the count check after it.

In the merge test, e stands at 0.75 after the merge. Adding another 0.5 on the pair from 1 to 2 would make 1.25. The merged total should be held to the same limit as a fresh edge, so I expect ProbabilityExceededException and e still at 0.75. A weaker implementation might check only the new 0.5 against what leaves state 1 besides this pair. It would then let the merge through and leave e at 1.25. This case catches that. Later in the test a reduced edge of 1.0 is added from the same state. That already passes today, so reduced edges are probably not counted toward the limit, and my refusal happens before it and does not disturb it.

The new test on siblings uses exact binary fractions so rounding cannot decide the outcome. State 1 gets 0.5 to state 2 and 0.5 to state 3. Raising the edge to state 2 to 0.75 would make 1.25 and must be refused, with 0.5 left. After the edge to state 3 is lowered to 0.25, the same 0.75 fits. The total is then exactly 1.0, so state 1 must not appear among the inconsistent states. I avoid pairs like 0.7 and 0.3, whose double sum sits right at the rounding boundary next to one.

In the removal test, the edge from 2 to 3 carried 1.0 before its cell was removed, and state 2 has since become state 1. If removal forgot to release that probability, any new edge out of state 1 would be refused. So I add a full 1.0 edge from the renumbered state 1 to state 2 and expect it to be accepted. After that, state 1 sums to one, state 2 keeps its 1.0 self loop, and the freshly added cell's state 3 has nothing leaving it. So getInconsistentNodes should be a one-element list holding added.getValue(). I compare with Arrays.asList of that value. List equality does not depend on the element type, so passing the Object from getValue() is fine.

Under the present code these tests probably all pass, since the rules they describe follow the limit the class already enforces. Take the merge as a worked input. With e at 0.75, edge(mc, 1, 2, 0.5) today should throw. After the test it must still throw, and e reads 0.75 rather than 1.25. In the removal case, today edge(mc, 1, 2, 1.0) after the removals should return an Edge. Afterwards the inconsistent list is exactly the new state 3.

No public name changes, no helper's signature changes, and no existing assertion is weakened or dropped. The only import needed, Arrays, is already there. Each new case builds on the fresh chain of its own test, so the tests still share no state, as the header comment promises.

@@ -52,9 +52,14 @@
 		assertEquals(Arrays.asList(mc.getNodeByIntName(2), mc.getNodeByIntName(3)), mc.getInconsistentNodes());
 		assertFalse(mc.isMarkovChainConsistent());
 		// A 0.5 self loop on state 2 and a 1.0 self loop on state 3 make every state sum to one.
-		edge(mc, 2, 2, 0.5);
+		Edge loop = edge(mc, 2, 2, 0.5);
 		edge(mc, 3, 3, 1.0);
 		assertTrue(mc.isMarkovChainConsistent());
+		// Lowering the self loop to 0.25 leaves state 2 at 0.5 + 0.25 = 0.75, so it is inconsistent
+		// again while states 1 and 3 still sum to one.
+		mc.setProbabilityEdge(loop, 0.25);
+		assertEquals(Arrays.asList(mc.getNodeByIntName(2)), mc.getInconsistentNodes());
+		assertFalse(mc.isMarkovChainConsistent());
 	}
 
 	@Test
@@ -76,6 +81,13 @@
 		}
 		assertEquals(1, mc.getNumberOfEdges());
 		assertEquals(0.6, e.getProbability(), 0.0);
+		try {
+			// A single edge above one is refused even on state 2, where nothing leaves yet.
+			edge(mc, 2, 2, 1.5);
+			fail();
+		} catch (ProbabilityExceededException expected) {
+		}
+		assertEquals(1, mc.getNumberOfEdges());
 		// 1.0 is accepted because it replaces the 0.6 of the only edge leaving state 1.
 		mc.setProbabilityEdge(e, 1.0);
 		assertEquals(1.0, e.getProbability(), 0.0);
@@ -89,6 +101,13 @@
 		Edge e = edge(mc, 1, 2, 0.25);
 		// A second unreduced edge from 1 to 2 returns the same Edge, now with 0.25 + 0.5 = 0.75.
 		assertSame(e, edge(mc, 1, 2, 0.5));
+		assertEquals(0.75, e.getProbability(), 0.0);
+		try {
+			// Another 0.5 on the same pair would merge to 1.25 and is refused like a new edge.
+			edge(mc, 1, 2, 0.5);
+			fail();
+		} catch (ProbabilityExceededException expected) {
+		}
 		assertEquals(0.75, e.getProbability(), 0.0);
 		// The last argument true makes a reduced edge, which is kept in getReducedEdges apart from
 		// getEdges and so is a new object.
@@ -107,6 +126,25 @@
 	}
 
 	@Test
+	public void raisingAnEdgeCountsTheOtherEdgesOfItsState() throws Exception {
+		MarkovChain mc = chain(3);
+		Edge e12 = edge(mc, 1, 2, 0.5);
+		Edge e13 = edge(mc, 1, 3, 0.5);
+		try {
+			// 0.75 alone is below one, but with the 0.5 of 1→3 state 1 would reach 1.25.
+			mc.setProbabilityEdge(e12, 0.75);
+			fail();
+		} catch (ProbabilityExceededException expected) {
+		}
+		assertEquals(0.5, e12.getProbability(), 0.0);
+		// Lowering 1→3 to 0.25 first makes room, so 0.75 then fits and state 1 sums to one.
+		mc.setProbabilityEdge(e13, 0.25);
+		mc.setProbabilityEdge(e12, 0.75);
+		assertEquals(0.75, e12.getProbability(), 0.0);
+		assertFalse(mc.getInconsistentNodes().contains(mc.getNodeByIntName(1)));
+	}
+
+	@Test
 	public void removingCellsRemovesStatesAndTransitionsAndRenumbers() throws Exception {
 		MarkovChain mc = new MarkovChain();
 		mxCell[] cells = { new mxCell(), new mxCell(), new mxCell() };
@@ -135,6 +173,10 @@
 		mxCell added = new mxCell();
 		mc.nodeAdded(added);
 		assertEquals("3", added.getValue().toString());
+		// The removed 2→3 no longer counts against the renumbered state 1, so a full 1.0 to state 2
+		// is accepted. Only the new state 3, with nothing leaving it, is then inconsistent.
+		edge(mc, 1, 2, 1.0);
+		assertEquals(Arrays.asList(added.getValue()), mc.getInconsistentNodes());
 	}
 
 	@Test
